On the drawing home page, tapping one of the four template thumbnails goes straight into the canvas. There is no way to look at a template properly first, so someone who is only comparing them has to open the canvas and come back each time. Holding a finger on a thumbnail should show that template in a dialog over the page, with a choice to open it on the canvas or to cancel and stay. A plain tap must keep working as it does now, and the dialog must not outlive the page.

Each thumbnail has one listener today, the click listener set in initView, and each of its four branches in the click switch does the same thing. It sets CanvasActivity.isString to false, puts one drawable in CanvasActivity.imageIcon, sets CanvasActivity.mType to 2 and starts the activity. So the only answer the page has to a touch on a template is to leave the page. Nothing in between lets a person look and decide.

A long press is the natural gesture for this, because it is free. These lines register no long-click listener on the thumbnails, so unless the layout says otherwise, holding a finger on one and letting go counts as an ordinary click. That is a small behaviour change worth being open about: a slow press that opens the canvas today will show the preview instead. The quick tap keeps its meaning.

For the preview itself I want a platform AlertDialog holding an ImageView, not a new screen. A second activity would need its own layout and manifest entry, and would bring back the round trip I am trying to remove. The dialog's buttons can use the platform's own OK and Cancel strings, which already come translated, so the feature needs no new resources. The ImageView adjusts its bounds, so the picture keeps its proportions and the dialog fits around it.

Confirming the preview has to land in exactly the same state as a tap. The existing comment explains why that matters: the three fields are static, and one left unwritten keeps the value from an earlier launch, perhaps from another screen. If I copied the assignments into the dialog callback there would be a fifth place to keep complete. I would sooner gather the three writes and the start into one method that takes the drawable, have the four branches call it, and have the dialog call it too. The comment moves there with the code it describes, reworded to speak of every launch and not only of every tap.

I also consider having the OK button call performClick on the held thumbnail, which would leave the switch untouched. It is shorter, but it sends a dialog decision back through the page's click handling, which probably lives partly in the base class and may filter clicks in ways this feature should not depend on. A direct call with the drawable is easier to follow. The cost is that each pairing of thumbnail and drawable appears twice, once for the tap and once for the hold, and those pairs must agree.

Take the second thumbnail. With the present lines, a tap gives isString false, imageIcon R.drawable.mb_2a and mType 2, then starts CanvasActivity, and holding it normally ends the same way. With the new lines the tap produces those same three values and the same start. Holding it shows mb_2a in the dialog and writes nothing; pressing OK then writes false, mb_2a and 2 and starts the activity.

Now the third thumbnail, held and then cancelled. Today that hold would normally leave the page with imageIcon set to R.drawable.mb_3a. Under the new behaviour the dialog closes, the person is still on the page, and all three static fields hold whatever they held before. That is the point of deferring the writes until OK: a mere look must not alter the state that a later canvas launch depends on. The long-click listener also has to return true, since returning false would let the release count as a click and open the canvas behind the dialog.

The dialog has a lifetime of its own to handle. If the activity is recreated while the preview is up, for instance on rotation, an open dialog would leak its window. I keep a reference to it and dismiss it in onDestroyView before calling super, then clear the reference. After OK or Cancel the reference still points at a closed dialog, and dismissing that again is harmless. The preview does not come back after a rotation, which I find acceptable for something reopened with one press.

The remark at the top of the file describes the thumbnails as going directly to the canvas, so it needs a sentence about the long press. One thing still has to be checked on a device: whether the drawables read well against the dialog background, especially in a dark theme, since the templates are probably line art.

A test should pin the four pairings for both gestures, because a mismatch between the picture previewed and the picture opened is the likeliest slip. For each thumbnail it should hold, confirm, and expect false, the matching drawable and 2 with CanvasActivity started. It should also preset the static fields to other values, hold and cancel, and expect those values untouched and no activity started. A last case should destroy the view with the preview open and expect the dialog to be closed.

@@ -2,11 +2,15 @@
  * Drawing home page with a new-canvas button, a button that opens LineTemplateActivity, and four
  * template thumbnails. Each thumbnail writes three static fields of CanvasActivity: isString set
  * to false, the matching drawable, and mType set to 2. It then starts CanvasActivity, which takes
- * its setup from those shared static fields instead of intent extras.
+ * its setup from those shared static fields instead of intent extras. A long press on a thumbnail
+ * shows the template in a dialog first, and confirming there opens the canvas in the same way.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
 
 import flc.ast.activity.CanvasActivity;
 import flc.ast.activity.LineTemplateActivity;
@@ -19,6 +23,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PaintFragment extends BaseNoModelFragment<FragmentPaintBinding> {
+
+    private AlertDialog mPreviewDialog;
 
     @Override
     public int onCreate() {
@@ -46,6 +52,20 @@
         mDataBinding.ivMb2.setOnClickListener(this);
         mDataBinding.ivMb3.setOnClickListener(this);
         mDataBinding.ivMb4.setOnClickListener(this);
+
+        bindPreview(mDataBinding.ivMb1, R.drawable.mb_1a);
+        bindPreview(mDataBinding.ivMb2, R.drawable.mb_2a);
+        bindPreview(mDataBinding.ivMb3, R.drawable.mb_3a);
+        bindPreview(mDataBinding.ivMb4, R.drawable.mb_4a);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,32 +78,53 @@
                 startActivity(LineTemplateActivity.class);
                 break;
             case R.id.ivMb1:
-                // All three static fields are written before startActivity on every tap. Because
-                // they are static, any field left unwritten would keep the value from a previous
-                // launch, such as one from another screen.
-                CanvasActivity.isString = false;
-                CanvasActivity.imageIcon = R.drawable.mb_1a;
-                CanvasActivity.mType = 2;
-                startActivity(CanvasActivity.class);
+                openTemplate(R.drawable.mb_1a);
                 break;
             case R.id.ivMb2:
-                CanvasActivity.isString = false;
-                CanvasActivity.imageIcon = R.drawable.mb_2a;
-                CanvasActivity.mType = 2;
-                startActivity(CanvasActivity.class);
+                openTemplate(R.drawable.mb_2a);
                 break;
             case R.id.ivMb3:
-                CanvasActivity.isString = false;
-                CanvasActivity.imageIcon = R.drawable.mb_3a;
-                CanvasActivity.mType = 2;
-                startActivity(CanvasActivity.class);
+                openTemplate(R.drawable.mb_3a);
                 break;
             case R.id.ivMb4:
-                CanvasActivity.isString = false;
-                CanvasActivity.imageIcon = R.drawable.mb_4a;
-                CanvasActivity.mType = 2;
-                startActivity(CanvasActivity.class);
+                openTemplate(R.drawable.mb_4a);
                 break;
         }
     }
+
+    private void openTemplate(int icon) {
+        // All three static fields are written before startActivity on every launch. Because
+        // they are static, any field left unwritten would keep the value from a previous
+        // launch, such as one from another screen.
+        CanvasActivity.isString = false;
+        CanvasActivity.imageIcon = icon;
+        CanvasActivity.mType = 2;
+        startActivity(CanvasActivity.class);
+    }
+
+    private void bindPreview(View thumbnail, final int icon) {
+        thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(icon);
+                return true;
+            }
+        });
+    }
+
+    private void showPreview(final int icon) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(icon);
+        mPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTemplate(icon);
+                    }
+                })
+                .show();
+    }
 }
